Tapping a frame thumbnail stores its URL as the starting frame, but the list gives no sign that anything happened. The screen stays open, every thumbnail looks the same, and a frame chosen earlier is not marked when the list is shown again. A tap that arrives while a row is being removed can also crash with an index error. The chosen frame should stand out in the list, the mark should move when another frame is tapped, and it should follow the stored starting frame URL rather than a position that can go stale.

Today `onFrameClicked` does one thing. It reads `holder.getAdapterPosition()`, fetches that item and writes its URL into `AppState.startFrameUrl`. `onBindViewHolder` loads the thumbnail with Glide, hides the progress bar once the image is ready, and attaches the click listener. No bound state depends on which frame is chosen. Because the screen stays open, the user taps and sees nothing change. The only feedback arrives later, when some other part of the program reads the stored URL.

There is also a crash path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out since the last data change. A fast tap during such a change makes `items.get(-1)` throw.

I want the chosen row to look different, and I want that look to come from one source of truth. There are two options. The first is a `selectedPosition` field in the adapter. The code argues against it. The adapter holds the caller's `ArrayList` by reference, so the activity can change that list and notify. A stored index would then point at the wrong frame. A field would also be a second copy of state that `AppState.startFrameUrl` already holds, and the two could drift apart. So the bind compares each item's URL with `AppState.startFrameUrl`. A frame chosen on an earlier visit to the screen is then marked as soon as its row binds, and a reordered list keeps the mark on the right frame.

The one place that needs a position is the click, because the previous row has to be rebound. I will add a public `getSelectedPosition()` that scans `items` for the first entry whose URL matches. It returns `RecyclerView.NO_POSITION` when the list is null, when nothing is chosen, or when the stored URL is not in this list. The activity can also use it, for example to scroll the chosen frame into view. It is a linear scan, but it runs once per tap, not per bind, and frame lists are probably short.

Per bind, a private `isSelected(FrameItem)` does the comparison. It returns false when `AppState.startFrameUrl` is null, so an item whose URL is also null never counts as chosen. Otherwise it uses `Objects.equals`, which needs a new `java.util.Objects` import. I assume the field and `getImageUrl()` share a type, since one is assigned from the other. `Objects.equals` accepts any object either way.

The visual mark must not depend on resources I cannot be sure exist, so I add no new drawables or colors. `holder.itemView.setActivated(selected)` lets any state-list background in the item layout react. `holder.image.setColorFilter(SELECTED_TINT)` lays a translucent dark overlay (0x66000000, SRC_ATOP by default on ImageView) over the thumbnail. The filter belongs to the ImageView, not the drawable, so it still applies when Glide sets the image later, and the order relative to `into()` does not matter.

The else branch must call `clearColorFilter()` and `setActivated(false)`. Holders are recycled, and a holder that showed the chosen frame would otherwise carry its tint onto an unrelated row.

`onFrameClicked` now reads the adapter position first and returns early on `NO_POSITION`, which closes the crash path. The early return is needed here because the new code also indexes with that position. Then it asks `getSelectedPosition()` for the old row before it overwrites `AppState.startFrameUrl`. The order matters: asking afterwards would find the new row. After writing the URL, it calls `notifyItemChanged` on the old row when there is one and it differs from the tapped row, and always on the tapped row. `notifyItemChanged` rebinds just those rows, so their tint and activated state update without reloading the whole list. Each rebind does run the Glide load again, but Glide's memory cache should make that cheap for an image already shown.

An example with items whose URLs are a, b, c and `AppState.startFrameUrl` null. Today, tapping the row for b sets the field to b and all three rows look the same. After the change, the previous position is `NO_POSITION` before the write, and the field becomes b. Only position 1 is notified, so b's row is rebound with the tint and activated state while a and c stay clear. A second tap on c gives previous position 1. The field becomes c, and positions 1 and 2 are notified, so b loses the tint and c gains it.

A second case: the activity builds the adapter while `AppState.startFrameUrl` already holds c from an earlier visit. Today nothing marks it. With the new lines, the first bind of position 2 finds a match and tints it without any tap. If the stored URL belongs to another list, no row matches, nothing is tinted and `getSelectedPosition()` returns `NO_POSITION`.

Duplicate URLs would all show the tint, since the bind compares by URL. `getSelectedPosition()` returns only the first. When another frame is tapped, only that first duplicate is rebound, so a later duplicate that is on screen could keep its tint until it rebinds. Frames are probably distinct images, so I accept that rather than track positions.

Some things stay as they are: what the click writes, that the screen stays open, the progress bar handling, and the constructor the activity calls. The comments that describe the tap as only recording a URL, and the comment saying the click writes nothing else, become false and need to be reworded. Tests should check four things. Binding with a matching `AppState.startFrameUrl` sets the tint and activated state. A recycled holder bound to a non-matching item is cleared. A tap notifies the old and new positions in that order of discovery. A click on a holder whose adapter position is `NO_POSITION` leaves `AppState.startFrameUrl` untouched instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds FrameItem URLs to RecyclerView thumbnails with Glide and hides each row's progress bar
  * once its image is ready. Taps go through onFrameClicked, which finds the row by its current
- * adapter position. The items list and activity come from the constructor. The list may be null,
- * and then no rows are shown.
+ * adapter position, records its URL and marks that row as the chosen frame. The mark follows
+ * AppState.startFrameUrl, so a frame chosen before the list was built is marked as well. The items
+ * list and activity come from the constructor. The list may be null, and then no rows are shown.
  */
 package com.garlarel.mustacheeditor.selection;
 
@@ -25,11 +26,18 @@
 import com.garlarel.mustacheeditor.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Frame thumbnails loaded by URL. A tap only records the URL and leaves the screen open.
+ * Frame thumbnails loaded by URL. A tap records the URL, tints the chosen thumbnail and leaves
+ * the screen open.
  */
 public class JsonListAdapter extends RecyclerView.Adapter<JsonListAdapter.JsonViewHolder> {
+
+    /**
+     * Overlay drawn on the thumbnail whose URL matches AppState.startFrameUrl.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
 
     public Activity activity;
     ArrayList<FrameItem> items;
@@ -57,9 +65,46 @@
     }
 
     private void onFrameClicked(JsonViewHolder holder, View view) {
-        // Writes AppState.startFrameUrl and nothing else, so the caller has to read it
-        // later.
-        AppState.startFrameUrl = this.items.get(holder.getAdapterPosition()).getImageUrl();
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or has not been laid out since the last change has no
+        // position, so there is no frame to choose.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Look up the old row before AppState.startFrameUrl changes, or the lookup finds the new one.
+        int previous = getSelectedPosition();
+
+        // AppState.startFrameUrl stays the only record of the choice; the caller reads it later
+        // and the tint only mirrors it.
+        AppState.startFrameUrl = this.items.get(position).getImageUrl();
+
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first row whose URL matches AppState.startFrameUrl, or
+     * RecyclerView.NO_POSITION when the list is null, nothing is chosen or the chosen URL is not
+     * in this list.
+     */
+    public int getSelectedPosition() {
+        if (this.items == null || AppState.startFrameUrl == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(this.items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(FrameItem item) {
+        // A null URL never counts as chosen, even when the item's own URL is null.
+        return AppState.startFrameUrl != null && Objects.equals(AppState.startFrameUrl, item.getImageUrl());
     }
 
 
@@ -90,6 +135,16 @@
 
         requestBuilder.into(holder.image);
 
+        // Recycled holders may carry the tint from another row, so both states are set every
+        // time. The filter belongs to the ImageView and also covers the drawable Glide sets later.
+        boolean selected = isSelected(this.currentItem);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.image.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.image.clearColorFilter();
+        }
+
         holder.itemView.setOnClickListener(view -> onFrameClicked(holder, view));
     }
 
